The decimal-scale rules in getPriceScale are hard to maintain. Two long chains of character comparisons decide which code prefixes get three decimals: one for code type 4355 and one for the rest of market 4096. The two lists differ only by "20", and nothing but a comment points that out. Extending either list means hand-writing more charAt tests, and slips are easy. The rules should be readable and editable as plain prefix and group lists. The trade-time override should be separated from the market rules. Every code must still get exactly the scale it gets today.

getPriceScale is the static entry point that other packets and views use to decide how many decimals a price gets. Today it runs in this order. A null code gives 2. Next it looks up the type in the static typeMap, and if the last trade-time entry has a close time between 0 and 9, it returns that close time. After that come nested market rules keyed on MarketTypeUtils.getMarketBits of the code type, with defaults of 3 at the start and 2 at the end.

The awkward part sits in market 4096. Both the code type 4355 branch and the final else branch decide between 3 and 2 by testing the leading characters of code.getCode(). Each test is a chain of comparisons like exCode.charAt(0)=='5' && exCode.charAt(1)=='0' && exCode.charAt(2)=='0'. The 4355 chain accepts "20", "42", "18", "500", "58", "03" and "15". The other chain accepts "18", "500", "58", "03", "15" and "42". They differ only by "20", in a different order. A comment had to be added to say so, because nobody can tell from the code. Each new prefix is another hand-written pair or triple of charAt tests, and a typo there fails silently. The list of high-byte groups that give one decimal in market 28672 has the same shape: four repeated (chartType & 0xFF00) == N comparisons.

I want the prefix rules to become data. Two private String arrays, THREE_DECIMAL_PREFIXES_4355 and THREE_DECIMAL_PREFIXES_4096, hold exactly the prefixes the chains test today, in their current order. One private static helper, getScaleByCodePrefix, applies the shared rule. A null code or one shorter than four characters gives 2, a code starting with any listed prefix gives 3, and anything else gives 2. The 28672 groups become an int array, ONE_DECIMAL_GROUPS_28672, checked by a small isInGroups helper. The minimum length of four moves into a named constant, because both chains used the same literal 4.

Everything stays private, so FUNCTION_ID, the public DecimalFormat constants and the public static methods keep their signatures. Callers of getPriceScale and getPriceFormat outside this class, such as the sort list factory and the futures view, see no difference.

The main question is equivalence. A charAt test on indexes 0 and 1 (or 0, 1 and 2), guarded by length() < 4, is the same as startsWith with a two- or three-character prefix. The guard ensures those indexes exist, and startsWith compares the same characters in the same positions. The guard stays in front of the loop, so a three-character code such as "500" still gives 2 under both rules, as it does now. A null code still gives 2. Within a list, order does not matter for the result, because every match gives the same value, 3.

Two examples show what stays the same. For type 4355 and code "500123", the old chain matches '5','0','0' and sets scale to 3. The new helper finds "500" in THREE_DECIMAL_PREFIXES_4355 and returns 3. For code "200001" on a 4096 type that reaches the final else branch, the old chain has no "20" test and gives 2. The new helper looks in THREE_DECIMAL_PREFIXES_4096, which has no "20" either, and returns 2. Under 4355 the same code gives 3 in both versions. A code such as "5012" gives 2 both ways: the third character is '1', so "500" does not match, and neither "58" nor any other prefix fits.

The trade-time override deserves its own helper too. It is a separate concern from the market rules and is the only early return in the method. getScaleFromTradeTimes takes the CodeInfo and returns the stored close time, or -1 when there is no override. -1 is a safe sentinel because the override applies only to close times from 0 to 9. Inside the helper I keep the lookup as typeMap.get(code.getCodeType()), exactly as written now, so the boxed key type and the match against typeMap keys stay the same. The checks also stay the same: typeMap may be null, the type may be unknown, tradeTimes may be null, the array needs more than one entry, the last entry may be null, and its close time must be at least 0 and below 10. getPriceScale then returns typeScale whenever it is 0 or more, which matches the old behaviour of returning the close time directly.

I considered a single lookup table keyed by code type that covers every rule. The market rules are not uniform enough for that. 4354 and 4611 keep the default of 3. 4610 gives 2 only after the low-byte tests for 4 and 8 have had their chance. Low byte 9 gives 3. Market 16384 mixes an exact type, 16901, with masked high-byte groups, and 17668 is special within 17664. A single table would have to encode evaluation order, which is harder to read than the if-chain it replaces. So the branch structure and order stay as they are, and only the parts that really are lists become lists. The 16384 branch stays unchanged: it is short and each line carries a different outcome.

Nothing outside getPriceScale needs to change. formatPrice and getPriceFormat only consume the returned scale. The comment in getTradeTimes still holds, because the last trade-time entry is still what the scale override reads. The existing comments next to the 4355 and 4096 prefix rules describe behaviour that stays true, so I keep their examples next to the helper calls and adjust the wording to refer to lists instead of character matches. The comment above the 28672 test still correctly says four groups give one decimal.

For edge cases, the prefix arrays must never be exposed or modified, which is why they are private. The helper loops over them with an enhanced for, so an empty array simply gives 2. A code like "18" is shorter than four characters and gives 2 before any prefix is checked, as today. An empty string also fails the length check. In the 28672 branch, isInGroups receives chartType & 0xFF00, the same masked value each old comparison computed, so 29440, 29952, 30208 and 29696 still give 1 and every other type in that market gives 4.

A test should pin each 4096 prefix to 3 under both lists, plus "20" giving 3 only for 4355. It should cover codes of length 3 or less and null codes giving 2, "5012" giving 2, the four 28672 groups giving 1 with a neighbour such as 29184 giving 4, and the trade-time override. For the override, a type whose last entry has close time 5 and more than one entry should yield 5 regardless of market, and a close time of 10 should fall through to the market rules.

With both the 4355 and the other-4096 lists written once as arrays, adding or removing a prefix becomes a one-token change. The difference between the lists is visible at a glance in the constants. The method body shrinks to its real decision structure, which makes any future change to the market rules easier to check against the current behaviour.

@@ -60,6 +60,28 @@
 	public static final DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("#0.00");
 	/**精度转换，小数点后3位<br>*/
 	public static final DecimalFormat THREE_DECIMAL_FORMAT = new DecimalFormat("#0.000");
+	
+	/**
+	 * Code prefixes that give 3 decimals for code type 4355. Compared with
+	 * THREE_DECIMAL_PREFIXES_4096 this list also contains "20".
+	 */
+	private static final String[] THREE_DECIMAL_PREFIXES_4355 = {"20", "42", "18", "500", "58", "03", "15"};
+	
+	/**
+	 * Code prefixes that give 3 decimals for the remaining code types of market 4096 that no
+	 * earlier rule decides.
+	 */
+	private static final String[] THREE_DECIMAL_PREFIXES_4096 = {"18", "500", "58", "03", "15", "42"};
+	
+	/**
+	 * High-byte groups (code type masked with 0xFF00) of market 28672 that use 1 decimal.
+	 */
+	private static final int[] ONE_DECIMAL_GROUPS_28672 = {29440, 29952, 30208, 29696};
+	
+	/**
+	 * Codes shorter than this are never matched against a prefix list and always get 2 decimals.
+	 */
+	private static final int MIN_PREFIX_CODE_LENGTH = 4;
 
 
 	/**
@@ -226,23 +248,11 @@
 		}
 		else
 		{
-			SimpleSecuType secuType=null;
-			if(typeMap!=null){
-				secuType=typeMap.get(code.getCodeType());
-			}
-			SecuTypeTime[] times=null;
-			if(secuType!=null){
-				times=secuType.tradeTimes;
-			}
-			
-			// When a type has more than one trade-time entry and the close time of the last entry
-			// is between 0 and 9, that close time is returned directly as the scale and overrides
-			// all the rules below.
-			if(times!=null && times.length>1){
-				SecuTypeTime type=times[times.length-1];
-				if(type!=null && type.getCloseTime()>=0 && type.getCloseTime()<10){
-					return type.getCloseTime();
-				}
+			// A scale stored in the last trade-time entry of the type overrides all the rules
+			// below.
+			int typeScale=getScaleFromTradeTimes(code);
+			if(typeScale>=0){
+				return typeScale;
 			}
 			
 			int chartType = code.getCodeType();
@@ -251,24 +261,10 @@
 				if(chartType==4354||chartType==4611){
 					// 这两个品种保持3位小数
 				}else if(chartType==4355){
-					String exCode=code.getCode();
-					if(exCode==null || exCode.length()<4){
-						scale=2;
-					}else{
-						// For type 4355 the scale depends on the code's leading digits: "500123"
-						// matches '5','0','0' and gets 3, "600000" matches no prefix and gets 2.
-						// Codes shorter than 4 characters always get 2.
-						if((exCode.charAt(0)=='2' && exCode.charAt(1)=='0') || (exCode.charAt(0)=='4' && exCode.charAt(1)=='2') ||
-								(exCode.charAt(0)=='1' && exCode.charAt(1)=='8') ||
-								(exCode.charAt(0)=='5' && exCode.charAt(1)=='0' && exCode.charAt(2)=='0') ||
-								(exCode.charAt(0)=='5' && exCode.charAt(1)=='8') ||
-								(exCode.charAt(0)=='0' && exCode.charAt(1)=='3') ||
-								(exCode.charAt(0)=='1' && exCode.charAt(1)=='5')){
-							scale=3;
-						}else{
-							scale=2;
-						}
-					}
+					// For type 4355 the scale depends on the code's leading digits: "500123"
+					// starts with "500" and gets 3, "600000" matches no listed prefix and gets 2.
+					// Codes shorter than 4 characters always get 2.
+					scale=getScaleByCodePrefix(code.getCode(), THREE_DECIMAL_PREFIXES_4355);
 				}else if((MarketTypeUtils.getLowByte(chartType) == 4 || MarketTypeUtils.getLowByte(chartType) == 8)){
 					scale=3;
 				}else if(chartType==4610){
@@ -276,21 +272,9 @@
 				}else if( MarketTypeUtils.getLowByte(chartType) == 9){
 					scale=3;
 				}else{
-					// This prefix list is close to the one used for 4355 but leaves out "20". For
-					// example, "200001" gets 3 under 4355 but 2 here.
-					String exCode=code.getCode();
-					if(exCode==null || exCode.length()<4){
-						scale=2;
-					}else if((exCode.charAt(0)=='1' && exCode.charAt(1)=='8') ||
-							(exCode.charAt(0)=='5' && exCode.charAt(1)=='0' && exCode.charAt(2)=='0') ||
-							(exCode.charAt(0)=='5' && exCode.charAt(1)=='8') ||
-							(exCode.charAt(0)=='0' && exCode.charAt(1)=='3') ||
-							(exCode.charAt(0)=='1' && exCode.charAt(1)=='5') ||
-							(exCode.charAt(0)=='4' && exCode.charAt(1)=='2')){
-						scale=3;
-					}else{
-						scale=2;
-					}
+					// This prefix list is the one used for 4355 without "20". For example,
+					// "200001" gets 3 under 4355 but 2 here.
+					scale=getScaleByCodePrefix(code.getCode(), THREE_DECIMAL_PREFIXES_4096);
 				}
 			}else if(MarketTypeUtils.getMarketBits(chartType) == 16384){
 				// Example: 17668 gives 3, 17665 masks to 17664 (0x4500) and gives 1, any 0x46xx
@@ -311,10 +295,7 @@
 			}else if(MarketTypeUtils.getMarketBits(chartType) == 28672){
 				// Four high-byte groups in market 28672 use 1 decimal; every other type in that
 				// market uses 4.
-				if((chartType & 0xFF00) == 29440 ||
-						(chartType & 0xFF00) == 29952 ||
-						(chartType & 0xFF00) == 30208 ||
-						(chartType & 0xFF00) == 29696) {
+				if(isInGroups(ONE_DECIMAL_GROUPS_28672, chartType & 0xFF00)) {
 					scale=1;
 				}else{
 					scale=4;
@@ -324,6 +305,57 @@
 			}
 		}
 		return scale;
+	}
+	
+	/**
+	 * Returns the close time of the last trade-time entry of the code's type when the type has
+	 * more than one entry and that close time is between 0 and 9; otherwise returns -1.
+	 */
+	private static int getScaleFromTradeTimes(CodeInfo code){
+		SimpleSecuType secuType=null;
+		if(typeMap!=null){
+			secuType=typeMap.get(code.getCodeType());
+		}
+		SecuTypeTime[] times=null;
+		if(secuType!=null){
+			times=secuType.tradeTimes;
+		}
+		if(times==null || times.length<=1){
+			return -1;
+		}
+		SecuTypeTime last=times[times.length-1];
+		if(last!=null && last.getCloseTime()>=0 && last.getCloseTime()<10){
+			return last.getCloseTime();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns 3 when the code has at least MIN_PREFIX_CODE_LENGTH characters and starts with one
+	 * of the given prefixes, otherwise 2. A null code gives 2.
+	 */
+	private static short getScaleByCodePrefix(String exCode, String[] threeDecimalPrefixes){
+		if(exCode==null || exCode.length()<MIN_PREFIX_CODE_LENGTH){
+			return 2;
+		}
+		for(String prefix : threeDecimalPrefixes){
+			if(exCode.startsWith(prefix)){
+				return 3;
+			}
+		}
+		return 2;
+	}
+	
+	/**
+	 * Tells whether the masked code type equals one of the given groups.
+	 */
+	private static boolean isInGroups(int[] groups, int maskedType){
+		for(int group : groups){
+			if(group==maskedType){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
